A coupon order that has not been paid yet may come back with no `paytime`, or with `paytime` set to null. The detail parser then throws, and the caller gets no detail at all, even though every other field is present.

The order detail should still load for such orders, with no pay time set. Callers also need a way to tell that case apart from a real pay time, so unpaid orders do not show a bogus date.

The response constructor reads every timestamp with `orderObj.getInt(...)` and multiplies it by `1000l`. `getInt` throws a `JSONException` when the key is missing or holds JSON null. That exception leaves the constructor, and `parseResponse` catches it, prints the stack trace and returns a null response. So an order without a pay time loses its whole detail: id, name, price, picture and status. The detail model builds this API from its params and consumes this response type, so the caller probably just sees an empty screen.

A pay time is the one timestamp that naturally has no value while the order is still waiting for payment. The valid start and end times and the create time describe the coupon and the order itself and should always exist. I therefore relax only `paytime`. The other three keep the strict `getInt`, so a truly malformed record is still rejected as it is today.

I could switch to `optInt("paytime")`, which quietly yields 0. But a stored pay time of 0 then turns into the epoch once it is formatted, and callers cannot tell "not paid" from "paid at time 0". Instead I record presence explicitly in a new public field, `mHasPayTime`, on the response, next to `mDetail`. When it is false, the pay time passed to `setOrderPayTime` is `0l`. A small private helper, `hasValue`, checks both `has` and `isNull`, because a JSON null must count as absent just like a missing key. It has to be an instance method, because the response is a non-static inner class.

Some examples:
- `"paytime": 1500`: today the pay time is 1500000 and the parse succeeds. Afterwards it is still 1500000, and `mHasPayTime` is true.
- `paytime` missing, or `"paytime": null`: today `getInt` throws and the whole response is null. Afterwards the response is built, the pay time is 0, `mHasPayTime` is false, and all other fields are filled as before.
- `"paytime": 0`: this counts as present, so `mHasPayTime` is true and the value is 0, exactly what the server sent.
- A string value such as `"1500"`: still goes through `getInt` and is coerced as before.

The existing comment says the long literal widens the value and that "the three times below work the same way". That stays true of the multiplication, but the pay time is now conditional, so I reword the comment to cover both points. Nothing in the request side changes: the URL, the `oid` key and the cookie requirement stay as they are.

A test should parse an `orderinfo` without `paytime`, and another with `"paytime": null`, asserting a non-null response, `mHasPayTime` false and pay time 0. It should also check that a normal payload keeps its pay time. Finally, it should check that a payload missing `validstarttime` still yields a null response from `parseResponse`.

@@ -45,6 +45,16 @@
 		
 		public final CouponOrderDetail mDetail = new CouponOrderDetail();
 		
+		/**
+		 * False when the server sent no pay time (missing or null), which is the case for
+		 * orders that have not been paid yet. The detail's pay time is then 0.
+		 */
+		public final boolean mHasPayTime;
+		
+		private boolean hasValue(JSONObject obj, String key) {
+			return obj.has(key) && !obj.isNull(key);
+		}
+		
 		public TradeAPICouponOrderDetailResponse(JSONObject json) throws JSONException {
 			super(json);
 			JSONObject orderObj = json.getJSONObject("orderinfo");
@@ -59,8 +69,11 @@
 			mDetail.setOrderInfoPhoto(PictureUtils.boxingPicture(orderObj.getJSONObject("picsrc")));
 			mDetail.setOrderStatus(orderObj.getInt("status"));
 			// Multiplying by the long literal 1000l widens the value before the multiplication, so
-			// 1500 becomes 1500000 without int overflow; the three times below work the same way.
-			mDetail.setOrderPayTime(orderObj.getInt("paytime") * 1000l);
+			// 1500 becomes 1500000 without int overflow; all four times below work the same way.
+			// Only paytime may be absent or null (unpaid orders); it is then left at 0 and
+			// mHasPayTime is false. The other times are still required.
+			mHasPayTime = hasValue(orderObj, "paytime");
+			mDetail.setOrderPayTime(mHasPayTime ? orderObj.getInt("paytime") * 1000l : 0l);
 			mDetail.setValidStartTime(orderObj.getInt("validstarttime") * 1000l);
 			mDetail.setValidEndTime(orderObj.getInt("validendtime") * 1000l);
 			mDetail.setOrderCreateTime(orderObj.getInt("createtime") * 1000l);
